The report page can sit on its loading animation indefinitely. If the server accepts the request but never finishes answering, no error arrives, so the user gets neither the page nor the error view with its retry link. Loading that stays on screen for 20 seconds should end in the existing network error view. The wait should count only while the screen is in the foreground: leaving stops it, and coming back to a page that is still loading begins a full wait again. Each new start of loading also gets a full wait.

Today showLoading makes the title bar and the loading view visible, starts the animation and returns. Nothing there limits how long that state may last. Leaving it depends entirely on somebody calling back: the web client calls showError(0) or showError(1), and the chrome client reports a finished page. A connection that stalls without failing may produce neither for a very long time, and the user keeps watching an animation with no retry in reach.

The remedy is a timer tied to the loading state. When it runs out and loadingView is still visible, the fragment calls showError(0). I pick 0 because a server that does not answer in time is a network problem from the user's side, and the web client already passes both 0 and 1, so no new error code or text is needed. The limit is a constant of 20000 milliseconds, long enough for a slow mobile connection and short enough that a person is still looking at the screen.

The natural place to start the timer is the end of showLoading, since every path that puts the animation up should get the same limit, whether it is the first load, a retry or a step back. The chrome client calls showLoading too, possibly several times during one load. I therefore remove any pending callback before posting a new one, so there is never more than one, and a load that keeps announcing itself keeps getting a fresh wait. That suits the purpose, because the target is a load that has gone quiet.

I considered cancelling the timer in every method that leaves the loading state. That spreads the bookkeeping over more methods, and one that is forgotten later would put an error over a good page. Checking loadingView.getVisibility() when the timer fires is simpler: if the page or an error has already replaced the animation, the callback does nothing. A leftover callback cannot hit a later load either, because the next showLoading removes it first.

The foreground matters as well. onPause switches JavaScript off and calls webView.onPause(), so time spent there is not a fair measure of the server. The timer is armed only while resumed is true, onPause removes it, and onResume arms it again if the loading view is still showing. A showLoading call made before the first resume, or while paused, posts nothing by itself; onResume picks it up. This should also cover a system permission prompt, which normally pauses the activity, and it means no callback outlives the pause that precedes destruction.

Take a load that starts at second 0 on a resumed screen and never answers. Under the present lines the animation is still running at second 60. With the timer, showError(0) runs at second 20. If showLoading is called again at second 15, the error comes at second 35 instead. If the user leaves at second 5 and returns at second 60 with loading still up, the wait begins again and the error comes at second 80.

I do not stop the WebView when time runs out. Cancelling a first navigation that has not committed may leave a reload with nothing to repeat, and the retry link probably relies on reloading. The cost is that a page finishing just after the limit probably stays behind the error view until the user retries, which matches how an error is meant to hold the screen. I still have to check that the retry listener goes through showLoading, since that is what gives a retry its own wait.

A test should use a controllable main looper and pin down four things: loading that stays visible while resumed turns into error code 0 after the limit; a page shown before the limit is left alone when the callback fires; a second showLoading pushes the deadline back; and nothing fires while paused, with a full wait after resuming. The Handler is bound to the main looper explicitly, so the callback touches views on the right thread.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,9 +46,31 @@
     private File reportFile;
 
     /**
-     * 是否 onResume 中，用于 Fragment 的 handleBackPressed() 处理 WebView 导航栈
+     * 是否 onResume 中，用于 Fragment 的 handleBackPressed() 处理 WebView 导航栈，以及加载超时计时
      */
     private boolean resumed = false;
+
+    /**
+     * 加载超时时间（毫秒），仅计算前台时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时后显示网络异常错误页
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is not cancelled when the page or an error shows, so it acts only while
+            // the loading view is still on screen.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                AppBrandLogger.info("tma_ReportCommonFragment", "report page load timed out");
+                showError(0);
+            }
+        }
+    };
 
     /**
      * 是否出错中（错误页展示）
@@ -195,6 +219,18 @@
         titleBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        startLoadTimeout();
+    }
+
+    /**
+     * 重新开始加载超时计时，仅在 onResume 中且 Loading 展示时生效
+     */
+    private void startLoadTimeout() {
+        // Removing first keeps at most one timer pending, so each start gets the full wait.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (resumed && loadingView.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -218,6 +254,8 @@
         // handleBackPressed ignore presses.
         webSettings.setJavaScriptEnabled(false);
         webView.onPause();
+        // Time in the background does not count towards the load timeout.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -257,6 +295,8 @@
         resumed = true;
         webSettings.setJavaScriptEnabled(true);
         webView.onResume();
+        // A page that is still loading gets a full wait from here.
+        startLoadTimeout();
     }
 
     public boolean handleBackPressed() {
